The screen always offers photo, video and comment, even where the caller cannot support one of them, for example on a device without a camera. The user then taps an option that leads nowhere. Let the caller leave out the photo option, the video option or both, with no stray gap where a row is missing. The comment option always stays, and callers that ask for nothing special must see the screen they see today.

GossipScreen calls GossipOption unconditionally for photo and for video, with a Spacer of 12.dp after each, and then goes on to the comment row. Its parameters are the message, the callbacks and a modifier, so a caller has no say in which rows appear. If photo capture is impossible, the best the caller can do is pass an onClickPhotos that does nothing or shows an error, and the row still invites a tap. Only the caller can know what the device or the account supports, because the screen is stateless and should stay that way.

I add two Boolean parameters, showPhotos and showVideos, both defaulting to true. They go after modifier, so a call that passes its arguments by position still binds them as before, and a call that omits the flags still gets both rows. Making onClickPhotos and onClickVideos nullable would also work, with null meaning hidden. However, it ties visibility to the handler, and a caller with a runtime condition would have to choose between a lambda and null instead of passing that condition directly. Disabling the row instead of hiding it would depend on GossipOption supporting a disabled state, which I would have to check, and it would still show something the user cannot use. I add no flag for comments: writing text needs no special hardware, and one permanent row means the screen can never end up without any option.

The spacing is the part that is easy to get wrong. If I made only the GossipOption calls conditional, a hidden row would leave its 12.dp Spacer behind. I therefore put each Spacer in the same condition as the row above it. Because the comment row is always last and always present, every gap that is emitted has a row on both sides. A nested Column with Arrangement.spacedBy would handle this as well, but it adds a layout level for something that two conditions already express.

With both flags at true, the order is photo, 12.dp, video, 12.dp, comment, exactly as now. With showPhotos = false, the present code has no way to express the request and draws all three rows; the new code starts with video right after the 64.dp gap, followed by 12.dp and comment. With both flags false, comment sits directly below the 64.dp gap, whereas today it comes after two rows and two 12.dp gaps. The click lambdas remain required even for a hidden row, where they are simply never invoked.

The header comment promises three options, so it has to say that photo and video can be left out. A Compose UI test should check that all three labels exist by default, that each flag removes only its own label, and that comment remains when both are false. It should also compare the top of the first visible row across these cases, since a leftover Spacer would show up there as a 12.dp shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless screen with a caller-supplied message above three tappable options for photo,
- * video and comment. Each tap goes straight to its own lambda, so the caller owns both the text
+ * Draws a stateless screen with a caller-supplied message above the tappable options for photo,
+ * video and comment. The caller can leave out photo and video; comment is always there.
+ * Each tap goes straight to its own lambda, so the caller owns both the text
  * and what every option does. Order inside the Column sets the top-to-bottom order on screen.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.ui.screens
@@ -28,7 +29,9 @@
     onClickPhotos: () -> Unit,
     onClickVideos: () -> Unit,
     onClickComments: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPhotos: Boolean = true,
+    showVideos: Boolean = true
 ) {
     // The caller's modifier is chained first, so fillMaxSize and the 16.dp padding are added after
     // whatever it already sets.
@@ -48,22 +51,26 @@
         Spacer(Modifier.height(64.dp))
         // Option labels come from string resources and follow the device locale; only the message
         // arrives as plain text.
-        GossipOption(
-            optionText = stringResource(R.string.gossip_txt_foto),
-            iconRes = R.drawable.ic_ojoc_foto,
-            onClick = onClickPhotos
-        )
+        if (showPhotos) {
+            GossipOption(
+                optionText = stringResource(R.string.gossip_txt_foto),
+                iconRes = R.drawable.ic_ojoc_foto,
+                onClick = onClickPhotos
+            )
+            // A 12.dp gap between option rows, much tighter than the 64.dp before the first one.
+            // It belongs to the row above it, so a hidden row leaves no gap behind.
+            Spacer(Modifier.height(12.dp))
+        }
 
-        // A 12.dp gap between option rows, much tighter than the 64.dp before the first one.
-        Spacer(Modifier.height(12.dp))
-        GossipOption(
-            optionText = stringResource(R.string.gossip_txt_video),
-            iconRes = R.drawable.ic_ojoc_video,
-            onClick = onClickVideos
-        )
+        if (showVideos) {
+            GossipOption(
+                optionText = stringResource(R.string.gossip_txt_video),
+                iconRes = R.drawable.ic_ojoc_video,
+                onClick = onClickVideos
+            )
+            Spacer(Modifier.height(12.dp))
+        }
 
-
-        Spacer(Modifier.height(12.dp))
         GossipOption(
             optionText = stringResource(R.string.gossip_txt_comentario),
             iconRes = R.drawable.ic_ojoc_comentario,
